During a voice call, a user who pauses mid-sentence has each piece sent to the LLM as a separate user message, and each piece also uses up one of the three history places. A few short pauses are enough to push out the question being answered, so replies lose context. We want the model to see conversation turns: neighbouring items from the same speaker read as one message, unanswered speech continues into the new utterance, and three earlier turns come before that. Never read more than twelve stored items per request. The stored history and what the listener receives must stay as they are.

The request is built inside onResult. It starts with a system message, takes the tail of model.history from Math.max(0, size - 3), maps role 0 to "user" and anything else to "assistant", and finishes with the new utterance as its own user message. Every history item becomes exactly one message, and the window is counted in items.

That count is only right when the speakers alternate strictly. Each accepted utterance stops the LLM caller and is then appended to the history as a separate item. When someone pauses in the middle of a thought, the next piece probably arrives before any assistant item has been stored, so the list ends in several role 0 items in a row. Those pieces are one turn to a human listener, but the window treats them as several.

A concrete case shows the loss. Suppose the history holds user "Plan a trip", assistant "Where to?", user "To Rome", user "in May", and the new text is "for four days". The size is 4, so start is 1. After the system message the model receives assistant "Where to?", then three separate user messages: "To Rome", "in May" and "for four days". "Plan a trip" has dropped out, although it is the sentence that gives the others their meaning.

The simplest remedy would be a larger constant than 3. I don't want that, because it lengthens the context of calls that already alternate properly and still leaves a run of broken user messages at the end. It also only moves the point at which fragments start to crowd out the context. The unit is what is wrong, so I count turns and keep the number at three.

Another option is to merge in the history itself, extending the last user item instead of adding a new one. That would change the list handed to setStartCallback, and whatever displays or saves those items probably relies on one item per utterance with its own UUID. Joining only while the request is assembled leaves the list alone. The new item still carries the trimmed text of this utterance and nothing else.

Delaying the request until the speaker has clearly finished is also tempting, but it needs a timer and adds latency to every answer in a live call. Merging costs nothing in time: the earlier call is already stopped when a new piece arrives, and the replacement request can simply carry the whole turn so far.

The window is found by walking backwards from the end of the history. The new utterance is a user turn, so the walk begins with the user as the current speaker. Role 0 items at the tail belong to that open turn and cost nothing. Each change of speaker opens an earlier turn, and the walk stops when a fourth one would begin. In the example, "in May" and "To Rome" are free, "Where to?" is the first earlier turn and "Plan a trip" the second, so start becomes 0. The model then gets user "Plan a trip", assistant "Where to?" and user "To Rome in May for four days".

An alternating conversation must not shift at all. With six items, user and assistant in turn and ending with the assistant, the present start is 3. The backward walk counts the sixth, fifth and fourth items as three turns and stops at the third, so start is again 3. The same three messages go out, followed by the new utterance by itself. Since one item can open at most one turn, the turn window never covers less than the old item window; it can only reach further back.

Reaching further back needs a limit. If the assistant never answers, perhaps because requests keep failing, the whole history could be one long user turn and every request would carry all of it. I cap the walk at twelve items. With fifteen unanswered user items, the present code sends the last three plus the new text as four user messages; the new code joins the last twelve and the new text into one. If the cap falls inside a turn, the older fragments of that turn are left out, which is acceptable because the newest speech matters most.

Neighbouring assistant items get the same treatment. The present mapping treats every non-zero role as the assistant, so I compare on that mapped side and not on the raw number. Two adjacent items with different non-zero roles therefore read as one assistant turn, in keeping with how they are labelled today. The literal 0 is now needed in the walk, in the assembly and in the new history item, so it deserves one named constant.

Fragments are joined with a single space, which suits a sentence cut in half better than a line break does. Empty pieces need care: a null or empty message must not turn into the text "null" or leave a stray space. The join therefore returns the other side whenever one side is null or empty. A turn made of one item passes its text through untouched, even when that text is null, as happens today. An empty history yields the system message and the utterance, also as today.

The order inside onResult still matters. The messages have to be assembled before the new item is appended, otherwise the utterance would appear twice, now inside the same message where it would be harder to spot. I keep that order and keep the comment explaining it, reworded because the utterance may now be only the end of the last message. The descriptions at the top of the file and on the class also speak of items or plain speech, so they have to follow. The constructor is untouched, so registering the callbacks with new AiChatRtasrCallbacks(a) works as before.

Tests should capture the messages passed to the LLM caller and pin down the paused-speaker example, the alternating case with its unchanged window, an empty history, and a run of more than twelve user items. One more should check that after a merged request the history has grown by exactly one item holding only the new trimmed text, and that the listener gets that same list. A history opening with an assistant item is worth including too, since the assembly starts out assuming a user turn and must not emit an empty user message ahead of it.

@@ -2,7 +2,8 @@
  * Handles real-time speech recognition results during an AI voice call and turns each accepted
  * utterance into a new LLM request. A result is accepted only when its status is 2, the model is
  * in an AI call, the text is non-blank, and the record service is not muted while connected. The
- * request holds a fixed system message, up to three recent history items and the new text. It is
+ * request holds a fixed system message, up to three earlier turns and the current user turn, where
+ * neighbouring history items of one speaker are joined into a single message. It is
  * handed to the model's LLM caller before the utterance is appended to the shared history. Status
  * 3 and errors clear the model's aiCalling and llmCalling flags.
  */
@@ -24,9 +25,19 @@
 
 /**
  * Callback implementation for RTASR speech recognition service.
- * Sends recognized speech during an AI call to the LLM and records it in the chat history.
+ * Sends recognized speech during an AI call to the LLM, joined with any unanswered speech before
+ * it, and records each utterance in the chat history.
  */
 public final class AiChatRtasrCallbacks implements RTASRCallbacks {
+
+    /** History role of the user; every other role is sent as the assistant. */
+    private static final int ROLE_USER = 0;
+
+    /** Most turns sent ahead of the current user turn. */
+    private static final int MAX_EARLIER_TURNS = 3;
+
+    /** Most history items read for one request, however few turns they form. */
+    private static final int MAX_HISTORY_ITEMS = 12;
 
     /**
      * Shared call state whose flags, history list, LLM caller and record service are read and
@@ -64,40 +75,21 @@
             model.llmCaller.stop();
             FileLogger.logDebug("AIChatCallModelImpl", "Cancelled current LLM call");
 
-            // The trimmed text is what goes both into the request and into the stored history
-            // item.
+            // The trimmed text ends the last message of the request and is stored by itself as
+            // the new history item.
             data = AppUtils.trimLeadingPunct(data);
-            ArrayList<ChatGptMessages> messagesList = new ArrayList<>();
-            ChatGptMessages message0 = new ChatGptMessages("system", "You are a assistant.");
-            ChatGptMessages message = new ChatGptMessages("user", data);
-            messagesList.add(message0);
             // The window is read before the new item is appended below, so the new utterance
-            // appears once, as the last message.
+            // appears once, at the end of the last message.
             ArrayList<AIChatListItem> chatHistory = model.history;
-            int size = chatHistory.size();
-            // Keeps at most the last three items: with 5 items start is 2 and items 2 to 4 are
-            // sent; with 2 items start is 0.
-            int start = Math.max(0, size - 3);
-            for (int k = start; k < size; k++) {
-                AIChatListItem item = chatHistory.get(k);
-                // Role 0 maps to "user" and any other role to "assistant"; the new item below also
-                // uses role 0.
-                if (item.getRole() == 0) {
-                    ChatGptMessages messageHistory = new ChatGptMessages("user", item.getMsg());
-                    messagesList.add(messageHistory);
-                } else {
-                    ChatGptMessages messageHistory = new ChatGptMessages("assistant", item.getMsg());
-                    messagesList.add(messageHistory);
-                }
-            }
-            messagesList.add(message);
+            ArrayList<ChatGptMessages> messagesList = buildMessages(chatHistory, data);
             ChatCompletionsAzureRequestBody body = new ChatCompletionsAzureRequestBody();
             body.setMessages(messagesList);
 
             model.llmCaller.setHotwords(body.getMessages());
 
-            // History item for the user's utterance, keyed by a random UUID.
-            AIChatListItem item = new AIChatListItem(UUID.randomUUID().toString(), 0, data);
+            // History item for this utterance alone, keyed by a random UUID; fragments are joined
+            // only in the request.
+            AIChatListItem item = new AIChatListItem(UUID.randomUUID().toString(), ROLE_USER, data);
             chatHistory.add(item);
             // The listener receives the same history list instance, now ending with the new item.
             if (model.setStartCallback != null)
@@ -110,6 +102,64 @@
             model.llmCalling = false;
             FileLogger.logInfo("AIChatCallModelImpl", "isEnd");
         }
+    }
+
+    /** Builds the request messages, one per turn, ending with the turn the utterance belongs to. */
+    private static ArrayList<ChatGptMessages> buildMessages(ArrayList<AIChatListItem> history,
+                                                            String utterance) {
+        ArrayList<ChatGptMessages> messages = new ArrayList<>();
+        messages.add(new ChatGptMessages("system", "You are a assistant."));
+        int start = findWindowStart(history);
+        boolean turnIsUser = true;
+        String turnText = "";
+        for (int k = start; k < history.size(); k++) {
+            AIChatListItem item = history.get(k);
+            boolean isUser = item.getRole() == ROLE_USER;
+            if (isUser != turnIsUser) {
+                // Nothing has been collected yet when the window opens with the assistant.
+                if (k > start)
+                    messages.add(new ChatGptMessages(turnIsUser ? "user" : "assistant", turnText));
+                turnIsUser = isUser;
+                turnText = "";
+            }
+            turnText = joinFragments(turnText, item.getMsg());
+        }
+        // A trailing user turn is still unanswered, so the utterance continues it.
+        if (!turnIsUser) {
+            messages.add(new ChatGptMessages("assistant", turnText));
+            turnText = "";
+        }
+        messages.add(new ChatGptMessages("user", joinFragments(turnText, utterance)));
+        return messages;
+    }
+
+    /** Walks back from the newest item until the turn limit or the item limit is reached. */
+    private static int findWindowStart(ArrayList<AIChatListItem> history) {
+        int start = history.size();
+        int oldest = Math.max(0, start - MAX_HISTORY_ITEMS);
+        int turns = 0;
+        // Starts as the user, so unanswered items at the end count towards the current turn.
+        boolean turnIsUser = true;
+        while (start > oldest) {
+            boolean isUser = history.get(start - 1).getRole() == ROLE_USER;
+            if (isUser != turnIsUser) {
+                if (turns == MAX_EARLIER_TURNS)
+                    break;
+                turns++;
+                turnIsUser = isUser;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /** Joins two pieces of one turn with a space; a null or empty piece yields the other one. */
+    private static String joinFragments(String earlier, String later) {
+        if (earlier == null || earlier.isEmpty())
+            return later;
+        if (later == null || later.isEmpty())
+            return earlier;
+        return earlier + " " + later;
     }
 
     @Override
